The tests check that saveSetting and Config.writeRemoteUrl change the host and row count, but every check reads the values back from the same MainActivity that wrote them. A setting that lived only in memory would pass all of them and still be gone the next time the app opens. I want coverage that closes the activity and opens a new one, then confirms that saved values, rejected saves and the defaults all behave the same after the restart. The point of the settings page is that its values persist, so that is what needs testing.

Right now every test gets exactly one MainActivity. The @Before method start builds it with Robolectric.buildActivity(MainActivity.class).setup(), keeps the controller, the activity and a context taken from ContextUtil.getInstance().getBaseContext(), and that activity is used for the rest of the test. saveThenRead saves "25" and "localhost" and then reads them back through getUrl, getRowCount and Config.getUpdateServer, all on that one activity. writeRemoteUrlKeepsRowCount does the same for Config.writeRemoteUrl.

This leaves a real gap. The settings exist so the user can point the app at a server once and keep that choice. If Config or SettingPlugin held the values in a static field or in the plug-in instance, and the file write failed or never happened, saveThenRead would still see "localhost" and "25". The only test that touches the file system directly is saveConfigWritesFile, and it calls Config.saveConfig with its own path and properties. It says nothing about the path the plug-in actions use.

The fix is to make the tests able to close the app and open it again within one test, then read the values through the new activity. A test that saves, restarts and reads can only pass if the values were actually written somewhere a fresh activity loads from.

First I pull the body of start into a method named launch and have start call it. launch still builds and sets up the activity, updates controller and activity, and fetches context the same way. The comment about ContextUtil.onCreate having to run first moves with that line and stays true. Next to it goes a restart helper: it drives the current controller through pause, stop and destroy, which the Robolectric ActivityController offers and chains, and then calls launch. After a restart, activity, and so activity.appView inside call, points at the new activity. Old callbacks and old plug-in objects cannot answer for it.

I considered re-reading the properties file from disk in the tests, as saveConfigWritesFile does. That would tie the tests to a file name and location that the plug-in chooses and that this test class does not know. Going through a real restart and the same getUrl and getRowCount actions the web page uses tests what the user sees and leaves the storage details to Config.

One caveat needs stating. Restarting the activity does not recreate the Application, so ContextUtil's instance and any static caches in Config probably survive the restart. The new tests therefore show that a new activity and a new plug-in instance see the saved values. They cannot rule out a cache kept for the whole process. That is still a much stronger check than what exists today, and it matches what happens when Android recreates the activity without killing the process.

With that in place I add four cases, each next to the test it extends. The first restarts without saving anything and expects the defaults from the assets again: "127.0.0.1" from getUrl and "10" from getRowCount. It also expects the new activity to load "file:///android_asset/www/index.html", as startLoadsIndex does for the first activity. This protects against a restart writing something of its own.

The second saves ["25","localhost"], restarts, and expects "localhost" and "25" from both the plug-in and Config.getRemoteUrl and Config.getRowCount. It also expects "http://localhost:9527/xfapp/update/" from Config.getUpdateServer, since that URL is built from the saved host. It then saves ["40","127.0.0.3"] on the new activity and restarts once more, expecting "127.0.0.3" and "40". This shows that a save made after a restart replaces the earlier one instead of the old file winning.

The third extends emptyValuesRejected. It saves ["25","localhost"] and restarts, then checks that ["","h"] and ["5",""] both come back with ok false on the new activity. After a second restart the values must still be "localhost" and "25". Today that test only shows that a rejected save leaves memory alone. The new case shows that it also leaves the stored values alone, so a half-written file with an empty host cannot slip in.

The fourth extends writeRemoteUrlKeepsRowCount. It saves ["25","localhost"], calls Config.writeRemoteUrl("127.0.0.2") and restarts, then expects "127.0.0.2" from getUrl and Config.getRemoteUrl, and "25" from getRowCount. writeRemoteUrl takes no context and is static, so this is the case most likely to update only memory. It is also where losing the row count on disk would show up.

For an example, take saveSetting with ["25","localhost"]. Under the present tests, getUrl right after it returns "localhost" whether or not anything reached storage. With the new cases, the same save followed by restart must still give "localhost" and "25", and anything kept only in memory would fail. With no save at all, both the present and new lines expect "127.0.0.1" and "10".

Nothing existing is loosened. start behaves exactly as before because launch holds the same three statements, and every current test still runs against a single activity unless it calls restart itself. The new cases only use actions and Config methods the file already calls, with arguments of the same shape, and need no new imports.

@@ -30,6 +30,14 @@
 
 	@Before
 	public void start() {
+		launch();
+	}
+
+	/**
+	 * Builds and sets up a fresh MainActivity and points controller, activity and context at it.
+	 * Used by start and again by restart.
+	 */
+	void launch() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		// Relies on ContextUtil.onCreate having run already; otherwise getInstance is null and
@@ -45,6 +53,16 @@
 		CallbackContext callback = new CallbackContext();
 		assertTrue(activity.appView.exec("SettingPlugin", action, args, callback));
 		return callback;
+	}
+
+	/**
+	 * Takes the current MainActivity through pause, stop and destroy and sets up a new one, as when
+	 * the app is closed and opened again; later calls go to the new activity's web view, so any
+	 * value read afterwards must come from what was saved.
+	 */
+	void restart() {
+		controller.pause().stop().destroy();
+		launch();
 	}
 
 	@Test
@@ -73,6 +91,15 @@
 	}
 
 	@Test
+	public void defaultsSurviveRestart() throws Exception {
+		// Opening the app again without any saveSetting must still give the values from the assets.
+		restart();
+		assertEquals("127.0.0.1", call("getUrl", "[]").message);
+		assertEquals("10", call("getRowCount", "[]").message);
+		assertEquals("file:///android_asset/www/index.html", shadowOf(activity.appView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void saveThenRead() throws Exception {
 		// saveSetting takes the row count first and the host second, as the reads below show.
 		assertTrue(call("saveSetting", "[\"25\",\"localhost\"]").ok);
@@ -80,6 +107,23 @@
 		assertEquals("25", call("getRowCount", "[]").message);
 		// The update server address is built from the saved host, so "localhost" gives this URL.
 		assertEquals("http://localhost:9527/xfapp/update/", Config.getUpdateServer(context));
+	}
+
+	@Test
+	public void savedSettingsSurviveRestart() throws Exception {
+		assertTrue(call("saveSetting", "[\"25\",\"localhost\"]").ok);
+		restart();
+		// The new activity must see what the old one saved, through the plug-in and Config alike.
+		assertEquals("localhost", call("getUrl", "[]").message);
+		assertEquals("25", call("getRowCount", "[]").message);
+		assertEquals("localhost", Config.getRemoteUrl(context));
+		assertEquals("25", Config.getRowCount(context));
+		assertEquals("http://localhost:9527/xfapp/update/", Config.getUpdateServer(context));
+		// A save made after the restart replaces the earlier one for the next start.
+		assertTrue(call("saveSetting", "[\"40\",\"127.0.0.3\"]").ok);
+		restart();
+		assertEquals("127.0.0.3", call("getUrl", "[]").message);
+		assertEquals("40", call("getRowCount", "[]").message);
 	}
 
 	@Test
@@ -94,12 +138,35 @@
 	}
 
 	@Test
+	public void rejectedValuesNotStoredAcrossRestart() throws Exception {
+		call("saveSetting", "[\"25\",\"localhost\"]");
+		restart();
+		// A failed saveSetting on the new activity must not touch what the first one stored.
+		assertFalse(call("saveSetting", "[\"\",\"h\"]").ok);
+		assertFalse(call("saveSetting", "[\"5\",\"\"]").ok);
+		restart();
+		assertEquals("localhost", call("getUrl", "[]").message);
+		assertEquals("25", call("getRowCount", "[]").message);
+	}
+
+	@Test
 	public void writeRemoteUrlKeepsRowCount() throws Exception {
 		call("saveSetting", "[\"25\",\"localhost\"]");
 		// writeRemoteUrl replaces only the host, so the row count saved above must survive.
 		Config.writeRemoteUrl("127.0.0.2");
 		assertEquals("127.0.0.2", call("getUrl", "[]").message);
 		assertEquals("25", call("getRowCount", "[]").message);
+	}
+
+	@Test
+	public void writeRemoteUrlSurvivesRestart() throws Exception {
+		call("saveSetting", "[\"25\",\"localhost\"]");
+		// writeRemoteUrl takes no context, so the new host must still reach storage, row count kept.
+		Config.writeRemoteUrl("127.0.0.2");
+		restart();
+		assertEquals("127.0.0.2", call("getUrl", "[]").message);
+		assertEquals("25", call("getRowCount", "[]").message);
+		assertEquals("127.0.0.2", Config.getRemoteUrl(context));
 	}
 
 	@Test
